Code that receives a status message ID cannot ask which operation the ID belongs to. The restore steps for SGC and the steps for migrating existing pairs are grouped only in comments. The numbers do not help either: an unrelated warning sits in the middle of the restore IDs, so a range comparison gives a wrong answer. Callers should be able to ask whether a given ID is a restore status or a migration status and get a reliable yes or no. An unknown or absent ID should simply be a no. All existing IDs keep their names and values.

The class offers its status IDs as public string constants and, as its header says, adds no methods of its own to RMMsg. That is enough for code that reports a status, because such code names the constant. It is not enough for code on the receiving end, which holds a string such as IWNR6048W and wants to know what kind of work it describes. The name RESTORE_SGC_SESSION_ROLE_IS_BEING_RESTORED carries that information, but the string does not.

The grouping does exist, only in prose. One comment says that the RESTORE_SGC IDs take 6039 to 6046 and go on at 6048 and 6049, with ASSOCIATED_ROLES_DO_NOT_MATCH at 6047 between them. Another says that 6050 to 6061 name steps involving existing pairs, new targets and a migration session. A caller who needs the grouping has to copy it out of these comments, and nothing ties that copy to the constants when a number is added later.

The obvious shortcut is a numeric range, and the restore group defeats it. Take IWNR6047W. A caller who cuts out the number and tests for 6039 to 6049 gets yes, although that ID is the warning about associated roles and not a restore step. Splitting the test into two ranges works today, but it scatters an accident of numbering through the callers. The suffix is no help either: RESTORE_SGC_SUSPENDED_WHILE_RESTORING_PROD ends in E, while the two IDs after the gap end in W, as does the intruder.

So I want the membership to live beside the constants, written in terms of the constants. I add a private set for each documented group and two static methods, isRestoreSgcStatus and isMigrationStatus, that look an ID up in its set. With these, IWNR6047W gives false for restore and false for migration, IWNR6048W gives true for restore, and IWNR6061I gives true for migration even though the primaries check is declared apart from the secondaries check at 6050.

I considered range checks inside the new methods instead of sets. They would be shorter, but the restore check would need a hole at 6047, and both would have to parse the string and decide what to do with one that does not parse. They would also go wrong silently if a later restore ID took 6062, which is the next unused number. Listing the constants by name costs more lines, yet each line says plainly what belongs, and a misspelt member fails to compile. I also leave out a general category type for every ID here: only these two groups are described as groups, and sorting the rest would mean inventing a classification.

The lookup compares the whole ID, including the suffix. IWNR6048I is therefore not a restore status, because the constant is IWNR6048W. I think that is right, since the suffix is part of the value. Null deserves a thought, because a status holder may well have no message yet. A HashSet accepts contains(null) and returns false, so an absent ID gets a plain no without a special branch. That is also why I use HashSet and not the immutable Set.of, whose contains throws on null. Nothing hands the sets out, so they need no unmodifiable wrapper.

There is a subtlety in how these constants travel. They are compile-time strings, so their values are copied into the classes that use them, as the class comment already explains. The sets, in contrast, are consulted here at run time. If a value were ever changed, a class that has not been recompiled would ask with the old ID and get false. I do not change any value, but the comment should say this, since until now the class had no behaviour that could disagree with a stale copy.

Initialisation order matters as well. Each set has to come after the constants it names, because a static initialiser may not refer by simple name to a field declared further down. I place the restore set right after the last restore ID and the migration set right after VALIDATING_VOLS_ARE_PRIMARIES. Code that only reads the constants still does not cause this class to be initialised, so the sets are built only when one of the checks is first called.

Several comments have to move with this. The header may no longer claim that the class adds no methods. The numbering note should remind whoever takes 6062 that an ID belonging to a group also goes into that group's set, because that is the one step that can be forgotten. The two group comments should point at the method that answers for them. It also still has to be checked that RMMsg declares no instance method with the same signatures; the names are specific enough that a clash is unlikely.

A test should pin every member of both groups as true for its own check and false for the other, since the groups must not overlap. The boundaries matter most: IWNR6039I and IWNR6049W are restore, IWNR6050I and IWNR6061I are migration, and IWNR6047W is neither. Beyond that I would cover null, an empty string and a right number with the wrong suffix, all of which should give false from both methods.

@@ -1,19 +1,26 @@
 /*
- * Holds the message IDs used for status reporting as public string constants, and adds no methods
- * of its own to RMMsg. Each ID is the prefix IWNR, then a four-digit number, then a one-letter
- * suffix. The numbers run from 6000 to 6061 in declaration order, with no gap and no repeat.
+ * Holds the message IDs used for status reporting as public string constants, and adds to RMMsg
+ * two checks that tell whether an ID belongs to the SGC restore or to the migration of existing
+ * pairs. Each ID is the prefix IWNR, then a four-digit number, then a one-letter suffix. The
+ * numbers run from 6000 to 6061 in declaration order, with no gap and no repeat.
  */
 package com.ibm.csm.common.msgs;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The class is final, so no other class can add IDs by extending it. Each field is a compile-time
  * constant String, so the Java compiler copies its value into the classes that use it. A changed
- * value reaches those classes only after they are recompiled.
+ * value reaches those classes only after they are recompiled. The group checks use the values
+ * compiled into this class, so until then such a class would ask them about the old ID.
  */
 public final class StatusMsgs extends RMMsg
 {
 	/**
-	 * Numbers are given one per constant, in order, so the next unused number is 6062.
+	 * Numbers are given one per constant, in order, so the next unused number is 6062. A new ID
+	 * that belongs to the restore or the migration group also goes into the set of that group.
 	 */
 	public static final String STARTING_ROLEPAIR = "IWNR6000I";
 	public static final String STOPPING_ROLEPAIR = "IWNR6001I";
@@ -57,7 +64,7 @@
 	/**
 	 * The RESTORE_SGC IDs take 6039 to 6046 and go on at 6048 and 6049.
 	 * ASSOCIATED_ROLES_DO_NOT_MATCH holds 6047 between them, so the group is not one unbroken
-	 * range.
+	 * range. Use isRestoreSgcStatus to test for the group instead of comparing numbers.
 	 */
 	public static final String RESTORE_SGC_VALIDATING_ASSOC_SESS_SUSPENDED = "IWNR6039I";
 	public static final String RESTORE_SGC_FAILING_OVER_ASSOC_SESS = "IWNR6040I";
@@ -70,10 +77,23 @@
 	public static final String ASSOCIATED_ROLES_DO_NOT_MATCH = "IWNR6047W";
 	public static final String RESTORE_SGC_SESSION_ROLE_IS_BEING_RESTORED = "IWNR6048W";
 	public static final String RESTORE_SGC_SESSION_ROLE_IS_BEING_PREPARED_FOR_RESTORE = "IWNR6049W";
+
+	private static final Set<String> RESTORE_SGC_IDS = new HashSet<String>(Arrays.asList(
+		RESTORE_SGC_VALIDATING_ASSOC_SESS_SUSPENDED,
+		RESTORE_SGC_FAILING_OVER_ASSOC_SESS,
+		RESTORE_SGC_RECOVERING_BACKUP,
+		RESTORE_SGC_PREPARING_FOR_RESTORE,
+		RESTORE_SGC_RESTORING_PROD,
+		RESTORE_SGC_CLEANUP,
+		RESTORE_SGC_FAILED_RESTORING_PROD,
+		RESTORE_SGC_SUSPENDED_WHILE_RESTORING_PROD,
+		RESTORE_SGC_SESSION_ROLE_IS_BEING_RESTORED,
+		RESTORE_SGC_SESSION_ROLE_IS_BEING_PREPARED_FOR_RESTORE));
+
 	/**
 	 * IDs 6050 to 6061 name steps that involve existing pairs, new targets and a migration
 	 * session. The primaries check is declared last at 6061, apart from the secondaries check at
-	 * 6050.
+	 * 6050. Use isMigrationStatus to test for the group.
 	 */
 	public static final String VALIDATING_VOLS_ARE_SECONDARIES = "IWNR6050I";
 	public static final String SETUP_MGMT_OF_EXISTING_PAIRS_ON_SERVER = "IWNR6051I";
@@ -87,4 +107,36 @@
 	public static final String CLEANUP_SESSION_ASSOCIATIONS = "IWNR6059I";
 	public static final String ESTABLISH_PATHS_SRC_NEWTGTS = "IWNR6060I";
 	public static final String VALIDATING_VOLS_ARE_PRIMARIES = "IWNR6061I";
+
+	private static final Set<String> MIGRATION_IDS = new HashSet<String>(Arrays.asList(
+		VALIDATING_VOLS_ARE_SECONDARIES,
+		SETUP_MGMT_OF_EXISTING_PAIRS_ON_SERVER,
+		BUILD_NEW_MIGRATION_SESSION,
+		SETUP_IR_ON_EXISTING_PAIRS,
+		SUSPENDING_EXISTING_RELATIONSHIPS,
+		WAITING_FOR_DATA_TO_DRAIN_TO_NEW_TGTS,
+		STOP_AND_FAILOVER_MIGRATION_PAIRS,
+		START_SRCS_TO_NEW_TGTS_WITH_IR,
+		CLEANUP_OLD_RELATIONSHIPS,
+		CLEANUP_SESSION_ASSOCIATIONS,
+		ESTABLISH_PATHS_SRC_NEWTGTS,
+		VALIDATING_VOLS_ARE_PRIMARIES));
+
+	/**
+	 * Tells whether the ID is one of the RESTORE_SGC IDs. The whole ID is compared, suffix
+	 * included. An unknown ID or null gives false.
+	 */
+	public static boolean isRestoreSgcStatus(String msgId)
+	{
+		return RESTORE_SGC_IDS.contains(msgId);
+	}
+
+	/**
+	 * Tells whether the ID names a step in the migration of existing pairs to new targets. The
+	 * whole ID is compared, suffix included. An unknown ID or null gives false.
+	 */
+	public static boolean isMigrationStatus(String msgId)
+	{
+		return MIGRATION_IDS.contains(msgId);
+	}
 }
